The address picker does not cope well with starting positions that have no entry in the area tree. A negative index, which a failed lookup typically produces, goes to the wheel unchanged and can break opening the dialog or leave a wheel with nothing selected. An index past the end falls back to the last entry, but the deeper indices are still applied under that unrelated province or city. The dialog should always open on a real entry where one exists, and once a level has fallen back, the levels below it should start at their first entry.

The starting positions given to setDefault are stored as they come and only meet the data in onCreate, where each one goes through setData. That method corrects in one direction only: an index at or past the list size becomes the last item, and anything else is handed to the wheel as it stands. A negative index is smaller than any size, so it passes straight through to the wheel's own setDefault.

That matters because of what onCreate does next. It takes the province wheel's selection and uses it directly in mAreaData.get, guarded only against a null or empty list. The file already treats -1 as no selection, so a wheel given -1 most likely reports -1 back. With three provinces and setDefault(-1, -1, -1), the comparison -1 >= 3 is false, the wheel receives -1, and mAreaData.get(-1) then throws an index exception while the dialog is being created. A negative index is an easy value to arrive at, since indexOf returns -1 when a saved area is no longer in the list.

A negative city index is quieter but no better. With setDefault(1, -1, 4), the province is fine, the city wheel receives -1, and the check on the city selection then probably skips the county wheel altogether, even though the province has cities to show. A value such as -3 would get past that check if the wheel reports it unchanged, and would fail in the nested get instead.

The second weakness concerns the indices that are too large. Clamping keeps them inside the list, but the three positions are not independent: a city index only means something within the province it was meant for, and a county index only within its city. With three provinces and setDefault(7, 2, 1), the present code selects province 2 and then applies city 2 and county 1 to it, provided it has that many. The user is offered a specific address assembled from positions that belonged somewhere else, which looks like a deliberate choice and is easy to confirm by mistake.

I want both directions of correction in one place, so setData will get its index from a small helper that takes the index and the list size and gives the nearest existing position. Negative becomes 0, too large still becomes the last, and an empty list still gives -1, now even for an index such as -5. Raising to 0 first and then limiting to size minus one produces all of that in a single expression, and the order matters: the other way round, an empty list would end up at 0.

For the deeper levels, onCreate can compare what the wheel selected with what was asked for. If they differ, the requested entry does not exist and the next level starts at 0. The county level has to check both levels above it, because a fallback city of 0 can happen to equal a requested city index of 0 while the province is still the wrong one. I considered correcting the values inside setDefault, but nothing there requires the area data to be set already, so the sizes may not be known. Throwing on bad input is no better, since a stale saved position should not stop someone from picking a new address.

After the change, setDefault(-1, -1, -1) opens on 0, 0, 0 when those levels have entries, and setDefault(7, 2, 1) on three provinces opens on 2, 0, 0. With setDefault(1, 9, 2) and four cities in that province, the city stays at 3 as today, while the county moves from 2 to 0. Indices that all exist select exactly what they select now, and a province without cities still leaves the county wheel alone.

Tests should pin down those cases, along with a province that falls back while the requested city is 0 and the county is not, since that is where a check on the city alone would go wrong. An empty city list with a negative city index deserves one too, to show the selection stays at -1. The fallback rules are visible to callers, so I will document them on setDefault as well.

@@ -65,14 +65,22 @@
         findViewById(R.id.btnCancel_dialog_address).setOnClickListener(this);
         findViewById(R.id.btnOK_dialog_address).setOnClickListener(this);
 
-        // The setData calls clamp an index past the end to the last item, so the get calls below
-        // use the wheels' selections.
+        // The setData calls move an index without an entry to the nearest one, so the get calls
+        // below use the wheels' selections.
         setData(mWvProvince, mAreaData, mProvinceIndex);
         if(mAreaData != null && !mAreaData.isEmpty()) {
-            setData(mWvCity, mAreaData.get(mWvProvince.getSelected()).children, mCityIndex);
+            int province = mWvProvince.getSelected();
+            List<AreaInfo> cities = mAreaData.get(province).children;
+            // The city index was meant for the requested province, so it is dropped when the wheel
+            // had to settle on another one.
+            boolean provinceFound = province == mProvinceIndex;
+            setData(mWvCity, cities, provinceFound ? mCityIndex : 0);
+            int city = mWvCity.getSelected();
             // The county wheel is filled only when the selected province has cities.
-            if (mWvCity.getSelected() != -1) {
-                setData(mWvCounty, mAreaData.get(mWvProvince.getSelected()).children.get(mWvCity.getSelected()).children, mCountyIndex);
+            if (city != -1) {
+                // Both levels must match: a fallback city 0 may equal the requested index by chance.
+                boolean cityFound = provinceFound && city == mCityIndex;
+                setData(mWvCounty, cities.get(city).children, cityFound ? mCountyIndex : 0);
             }
         }
     }
@@ -88,10 +96,23 @@
         return name.substring(0, 5);
     }
 
+    /**
+     * Sets the entries the wheels start on. An index without an entry is accepted: a negative one
+     * falls back to the first entry and one past the end to the last. The levels below a fallback
+     * start at their first entry, because their indices were meant for another province or city.
+     */
     public void setDefault(int provinceIndex, int cityIndex, int countyIndex) {
         mProvinceIndex = provinceIndex;
         mCityIndex = cityIndex;
         mCountyIndex = countyIndex;
+    }
+
+    /**
+     * Returns the existing position closest to index, so on a three-item list 7 gives 2 and -1
+     * gives 0. A size of 0 always gives -1, meaning no selection.
+     */
+    private static int nearestIndex(int index, int size) {
+        return Math.min(Math.max(index, 0), size - 1);
     }
 
     private void setData(WheelView v, List<AreaInfo> list, int index) {
@@ -101,9 +122,7 @@
                 arr.add(getSortName(list.get(i).areaName));
             }
             v.setData(arr);
-            // Clamps a too-large index, so index 7 on a three-item list selects item 2. An empty
-            // list gives -1.
-            v.setDefault(index >= list.size() ? list.size() - 1 : index);
+            v.setDefault(nearestIndex(index, list.size()));
         } else {
             // No list empties the wheel, so no earlier rows stay selectable.
             v.setData(null);
